The test helpers can read the message of the last dialog and press its buttons, but they cannot handle a dialog that offers a list of choices. For such a dialog a test can neither check which choices are offered nor tap one the way a user would, so those flows go untested. I want the helpers to return the choices of the dialog shown last, in order, and to pick one of them by its visible text, then wait for what it triggers. Asking for a choice that is not offered should fail clearly and show what was offered.

The shared helpers already cover the dialog side of a screen in two ways. `dialogo()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text, or "" when there is no dialog or no message view. `responder(int)` takes the same latest dialog, casts it to the framework or the appcompat `AlertDialog`, gets the button for the given `DialogInterface.BUTTON_...` constant, clicks it and calls `esperar()` so the click's consequences run on the looper. Tests such as the configuration test rely on exactly that pair.

Neither helper covers a dialog built from a list of items. Such a dialog keeps its choices in a `ListView`, not in the message view or the three buttons. With the present helpers a test that reaches a list dialog probably gets "" from `dialogo()`, because the message view carries no text. `responder` would at best press a button the dialog does not show. There is no way to assert which choices are offered, or in which order, and no way to act on one. That is a real gap for an app whose screens likely ask the user to pick a lottery or a draw.

What I want is two public helpers in the same style as the existing ones. One returns the texts of the latest dialog's choices as a `List<String>`, in adapter order, and returns an empty list when the dialog offers none. The other picks a choice by its visible text, as a user taps it, and then calls `esperar()`, mirroring how `responder` ends. Picking by text rather than by position matches how the tests already speak. `botones` returns button texts and `filas` returns row texts, and tests compare those with `assertEquals` against literal strings. A position would make a test silently follow a reordering.

To find the list I add a private helper that does what `responder` does for buttons. It accepts either `android.app.AlertDialog` or `androidx.appcompat.app.AlertDialog` and calls `getListView()` on it. Anything else, including no dialog at all, gives null. Both dialog classes expose `getListView()`, and it returns null when the dialog was built without items, so the null case covers plain message dialogs naturally. I leave `responder` and `dialogo` exactly as they are; their behaviour with a missing dialog is not what this task is about.

Reading a row's text follows the `filas` approach. I call `getAdapter().getView(i, null, lv)` for every position instead of relying on attached children, because under Robolectric the list may not be laid out. The stock item layouts for plain, single-choice and multi-choice dialogs are a `TextView` or a `CheckedTextView` at the root, so the row itself is read when it is a `TextView`. For a custom adapter I fall back to `android.R.id.text1`, and when neither exists the row reads as "". I put this in a small private helper next to `filas`, but I do not change `filas` itself, since its callers pass explicit ids and must keep getting what they get today.

Tapping goes through `ListView.performItemClick(view, position, id)`, with the row view from the adapter and the adapter's item id. The alert controller installs an item-click listener on that list. The listener forwards to the `DialogInterface.OnClickListener` the app passed to `setItems` or `setSingleChoiceItems`, and dismisses plain item dialogs. So this is the same path a real tap takes, and for single-choice lists `AbsListView` also updates the checked position. Calling `esperar()` afterwards lets any request or activity start triggered by the choice settle, just as it does after a button.

When the requested text is not among the choices, the pick helper throws an `AssertionError`, the same failure type `arrancar` uses. The message names both the missing text and the full list. Suppose a dialog offers "Lotto" and "Pick 3" and the test asks for "Pick 4". Today nothing can even express that. With the new helpers, reading the choices gives [Lotto, Pick 3], and picking "Pick 4" fails with: The dialog offers no "Pick 4" among [Lotto, Pick 3]. Picking "Pick 3" calls the app's listener with position 1 and then waits.

Edge cases: when no dialog has been shown, the choices come back empty and any pick fails with the empty list in the message, rather than a NullPointerException. Duplicate texts resolve to the first match through `indexOf`, which is what a reader of the test would expect. A list dialog that also has buttons still works with `responder` for its buttons, since nothing there changes.

No new imports are needed. `ListView`, `View`, `TextView`, `List` and `ArrayList` are all already imported. I also extend the class comment, which today says the helpers read what is on screen, so it mentions answering dialogs by their buttons or their choices. Every existing caller keeps compiling and behaving as before. Tests of a list dialog should pin down the exact order of the offered choices with `assertEquals`, and that picking one leads to the expected next screen or stored value.

@@ -42,7 +42,8 @@
 
 /**
  * What the tests share: a fresh install, the server stand-in on a data folder the test writes,
- * waiting for the screens' background requests, and reading what is on screen.
+ * waiting for the screens' background requests, reading what is on screen, and answering dialogs
+ * by their buttons or by their choices.
  */
 final class Prueba {
     static final File DB = new File("/data/data/com.welrinia.loteriasymas/databases/loteriasymas.db");
@@ -149,12 +150,47 @@
         return mensaje == null ? "" : mensaje.getText().toString();
     }
 
+    /** The list of choices of the dialog shown last, or null when it offers none. */
+    private static ListView listaDelDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) d).getListView();
+        }
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) d).getListView();
+        }
+        return null;
+    }
+
     /** Presses a button (DialogInterface.BUTTON_...) of the dialog shown last; its click goes through the looper. */
     static void responder(int boton) {
         Dialog d = ShadowDialog.getLatestDialog();
         Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(boton)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(boton);
         b.performClick();
+        esperar();
+    }
+
+    /** The choices offered by the dialog shown last, in order; empty when it offers none. */
+    static List<String> opciones() {
+        ListView lv = listaDelDialogo();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            textos.add(textoDeFila(lv.getAdapter().getView(i, null, lv)));
+        }
+        return textos;
+    }
+
+    /** Taps the choice with the given text in the dialog shown last; its click goes through the looper. */
+    static void elegir(String opcion) {
+        List<String> textos = opciones();
+        int i = textos.indexOf(opcion);
+        if (i < 0) {
+            throw new AssertionError("The dialog offers no \"" + opcion + "\" among " + textos);
+        }
+        ListView lv = listaDelDialogo();
+        View fila = lv.getAdapter().getView(i, null, lv);
+        lv.performItemClick(fila, i, lv.getAdapter().getItemId(i));
         esperar();
     }
 
@@ -185,6 +221,15 @@
         return filas((ListView) a.findViewById(lista), ids);
     }
 
+    /** The text of a row of a dialog's choices: the row itself, or its text1, or "". */
+    private static String textoDeFila(View fila) {
+        if (fila instanceof TextView) {
+            return ((TextView) fila).getText().toString();
+        }
+        TextView texto = fila.findViewById(android.R.id.text1);
+        return texto == null ? "" : texto.getText().toString();
+    }
+
     /** The texts of the visible buttons inside a view, in order. */
     static List<String> botones(View v) {
         List<String> textos = new ArrayList<>();
